The CasManager component can only be built from a full AppComponent. It pulls the repository manager and the error handler from there, and the builder gives no other way to supply them. That makes it awkward to wire the presenter in tests or in any setup that has those two objects but no app-wide component.

The builder should optionally accept a repository manager and an error handler directly. The AppComponent should then be required only for whatever is still missing. The existing call `builder().setAppComponent(...).setModule(...).build()` must keep working exactly as it does now.

Today the component's graph has three external inputs: the CasSelectView passed through `setModule`, plus two services reached through the AppComponent. `RepositoryManagerProvider` asks `appComponent.repositoryManager()` on every `get()`, and `RxErrorHandlerProvider` asks `appComponent.rxErrorHandler()` the same way. `initialize` always builds both providers from `builder.appComponent`, and `build()` insists on an AppComponent through `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`. The only route to a CasManagerPresenter therefore goes through a whole application component. That is heavy when all the presenter really needs is a repository manager for the model and an error handler.

The cause is that the builder treats the AppComponent as the one source of those two dependencies. I want the builder to accept each of them directly. When both are given, the AppComponent becomes unnecessary. When only one is given, the AppComponent still supplies the other. When neither is given, behaviour is identical to today.

There is a second, quieter obstacle. `builder()` is declared to return `CasManagerComponent.Builder`, and the nested `Builder` is private. Even if I add setters to the nested class, nobody outside could call them. I can't add methods to `CasManagerComponent.Builder` from here, because that interface lives elsewhere and other code may implement or rely on it. So the factory method will return the concrete nested type, and the nested type becomes public. Its `setModule` and `setAppComponent` already return `Builder` covariantly, and `build()` still returns `CasManagerComponent`. The one known caller chains `builder().setAppComponent(appComponent).setModule(this).build().inject(this)`, which compiles and behaves the same against the concrete type. The class stays `final`, so making it public doesn't open it to subclassing.

I could instead keep the AppComponent mandatory and just let the overrides win. That would defeat the point, since a test would still need to fake a full AppComponent only to satisfy `build()`. Another idea is to pass in replacement Provider objects rather than instances. But the builder already speaks in instances (`CasSelectView`, `AppComponent`), and `InstanceFactory.create` is already used in `initialize` to wrap the view. Wrapping a supplied repository manager or error handler the same way keeps the style consistent and needs no new imports.

In `initialize`, the choice becomes an if/else per dependency. If `builder.repositoryManager` is non-null, `repositoryManagerProvider` is `InstanceFactory.create(builder.repositoryManager)`. Otherwise it is the existing `RepositoryManagerProvider` over `builder.appComponent`. The error handler follows the same pattern. I prefer if/else to a conditional expression here. The two arms have different static types, a Factory and the private provider class, and the if/else form reads plainly without relying on how Java types a mixed conditional.

The ordering constraint in the `initialize` doc comment still holds. `repositoryManagerProvider` is assigned before `CasManagerModel_Factory.create`, and `errorHandlerProvider` before `CasManagerPresenterFactory.create`. I only change how each is assigned, not where. The model and presenter still sit behind `DoubleCheck.provider`, so laziness and the one-per-component guarantee are untouched.

`build()` keeps checking the module first with the same call, so a missing view still produces the same IllegalStateException naming CasSelectView. The AppComponent check now runs only when `repositoryManager == null || errorHandler == null`. With neither override set, that condition is true, and the same check with the same message runs as before. With both set, it is skipped and the component is built without an AppComponent at all. In that case `builder.appComponent` is null but never read, because neither `RepositoryManagerProvider` nor `RxErrorHandlerProvider` is constructed.

Here is one example. A caller sets only the view and an AppComponent. Under the present lines, `build()` passes both checks, and at inject time the presenter gets the AppComponent's repository manager and error handler. Under the new lines, the `||` condition is true, the same check runs, both fields are null, `initialize` takes both else-branches, and the result is the same.

A second example: a test sets the view, a repository manager R and an error handler H, and no AppComponent. Under the present lines there is no way to pass R or H at all, and leaving out the AppComponent makes `build()` throw IllegalStateException naming AppComponent. Under the new lines the condition is false, `build()` succeeds, and the first `inject` builds a CasManagerModel over R and a presenter holding H.

The mixed case is the edge worth pinning down. Suppose a caller sets the view and H but no AppComponent. The condition is true because the repository manager is still missing, so `build()` throws the AppComponent requirement error, which is correct because nothing could supply the repository manager. If the same caller also sets an AppComponent, the repository manager comes from it while H is used as given. When both an override and an AppComponent are set, the override wins, and the AppComponent's getter for that dependency is never called.

The new setters follow the existing ones. They reject null immediately with `Preconditions.checkNotNull`, and a repeated call keeps the last value. That also guarantees `InstanceFactory.create` never sees null, since it would reject it anyway. One behavioural difference is inherent: a supplied instance is fixed for the component's lifetime, while the AppComponent-backed providers ask anew on every `get()`. Because the model and presenter are cached by DoubleCheck, each of those `get()` calls happens at most once per component anyway, so in practice nothing diverges.

Several comments become false and need mending. The header says the builder collects an AppComponent and a CasSelectView and that `build()` checks both. It also says the presenter uses the app's repository manager and error handler. The Builder's doc says `build()` names whichever type was never set, which now holds only for required types. The `initialize` doc should also say where each dependency comes from. The note on `RepositoryManagerProvider` gains a sentence saying neither AppComponent-backed provider exists when the matching instance was supplied. The `builder()` method gets a short doc explaining why it returns the concrete type.

A test should check four things. The current chained call still yields a presenter wired to the AppComponent's services. `build()` with the view and both overrides but no AppComponent succeeds, and inject produces a presenter over exactly those instances. `build()` with one override and no AppComponent throws IllegalStateException naming AppComponent. Passing null to either new setter throws NullPointerException at once. A further case should show that with an override and an AppComponent both present, the AppComponent's getter for the overridden dependency is never invoked.

Nothing else in the file needs to move. `inject`, `injectActivity` and the presenter's raw Provider cast stay as they are, and the two private provider classes keep their bodies.

@@ -1,9 +1,12 @@
 /*
- * Wires CasManagerActivity to its presenter. The builder collects an AppComponent and a
- * CasSelectView, build() checks both, and the component sets up lazy providers in initialize.
- * Calling inject creates a CasManagerPresenter and stores it in the activity. The presenter is
- * built from a CasManagerModel over the app's IRepositoryManager, the CasSelectView and the app's
- * RxErrorHandler. Model and presenter are each made at most once per component instance.
+ * Wires CasManagerActivity to its presenter. The builder collects a CasSelectView and an
+ * AppComponent, and may also take an IRepositoryManager and an RxErrorHandler directly; build()
+ * checks the view always and the AppComponent only when one of those two is still missing. The
+ * component sets up lazy providers in initialize. Calling inject creates a CasManagerPresenter and
+ * stores it in the activity. The presenter is built from a CasManagerModel over the repository
+ * manager, the CasSelectView and the error handler, each taken from the builder when given there
+ * and from the AppComponent otherwise. Model and presenter are each made at most once per
+ * component instance.
  */
 package app.di;
 
@@ -37,7 +40,11 @@
     initialize(builder);
   }
 
-  public static CasManagerComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can also reach the optional setters for the
+   * repository manager and error handler; it still satisfies CasManagerComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -45,18 +52,30 @@
    * Each factory keeps the provider references it receives when create runs. Every provider the
    * presenter factory takes must therefore be assigned before it, or it would hold nulls. Nothing
    * is built until the first get().
+   *
+   * <p>A repository manager or error handler given to the builder is wrapped as a fixed instance;
+   * otherwise the matching provider asks the AppComponent, so builder.appComponent is only read
+   * for the dependencies that were not supplied.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+    }
 
     this.modelProvider = DoubleCheck.provider(CasManagerModel_Factory.create(repositoryManagerProvider));
 
     this.moduleProvider = InstanceFactory.create(builder.module);
 
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     // The raw Provider cast is why unchecked warnings are suppressed; DoubleCheck caches the first
     // presenter built.
@@ -82,6 +101,7 @@
   /**
    * Asks the AppComponent on every get() with no caching of its own, and throws
    * NullPointerException if it returns null; RxErrorHandlerProvider below works the same way.
+   * Neither is created when the builder was given the matching instance directly.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -110,13 +130,19 @@
   }
 
   /**
-   * Setters reject null at once, and a repeated call keeps the last value; build() throws
-   * IllegalStateException naming whichever type was never set.
+   * Setters reject null at once, and a repeated call keeps the last value. The CasSelectView is
+   * always required; the AppComponent is required unless both the repository manager and the
+   * error handler were set directly. build() throws IllegalStateException naming whichever
+   * required type was never set.
    */
-  private static final class Builder implements CasManagerComponent.Builder {
+  public static final class Builder implements CasManagerComponent.Builder {
     private CasSelectView module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler errorHandler;
 
     @Override
     public Builder setModule(CasSelectView view) {
@@ -130,10 +156,30 @@
       return this;
     }
 
+    /**
+     * Supplies the repository manager the model is built over instead of taking it from the
+     * AppComponent.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler given to the presenter instead of taking it from the
+     * AppComponent.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
     @Override
     public CasManagerComponent build() {
       Preconditions.checkBuilderRequirement(module, CasSelectView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (repositoryManager == null || errorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       return new DaggerCasManagerComponent(this);
     }
   }
